When a scripted step in this child process cannot be carried out, the cause gets lost. A click queued for a button that is not there ends in a one-minute wait and a generic "step did not happen" error. A missing row or command comes out wrapped in a reflection exception. A disabled menu command, an absent document 101, or one absent period in a multiple selection passes unnoticed. Each such step should stop the run promptly, naming what was missing. A command still disabled should first get a few seconds to become available. Successful runs must print what they print today.

The script drives the program from its own thread and touches the screen on the event thread, through `naEdt` and `SwingUtilities.invokeLater`. The weak point is the boundary between the two. Lookups signal absence with an `AssertionError`, such as "sem o comando " in the menu search or "sem o botão " in the button search, yet neither crossing carries that error cleanly back to the thread that can end the run.

`naEdt` is the first crossing. Inside `invokeAndWait` it catches only `Exception`, and `AssertionError` is an `Error`, so it escapes the lambda and Swing hands it back inside an `InvocationTargetException`. Take `acionar` with a command that no menu has, say `xyz`. Today the caller receives an `InvocationTargetException` whose own message is null, with the useful sentence only in its cause. I want the caller to receive an `AssertionError` reading "sem o comando xyz".

The second crossing is worse. The click on "Gerar Registros Analíticos" is queued with `invokeLater`, and the button is looked up inside the queued lambda. If it is absent, the error goes to the event thread's uncaught handler and the script simply moves on to `responder("Deseja", 0)`, which presumably waits through `esperar`. That loop makes 600 rounds with a 100 ms pause, so about a minute passes before it throws "o passo esperado não aconteceu", which says nothing about a button.

One answer would be to look up the button through `naEdt` first and queue only `doClick`. That is sound, but every queued click would have to follow the rule, and the next one written in the old way would bring the problem back. Recording the failure inside `botao` is also tempting, but it would register errors that a caller deliberately catches while polling. An uncaught handler on the event thread sees exactly the errors nobody handled, so I prefer it.

The handler is installed right after `PgdApp.main` returns. The very next step already clicks a menu item, so the interface and its event thread should exist by then. It keeps the first `AssertionError` in `erroNaEdt` and always delegates to the handler that was there before, so whatever reporting exists continues. Other throwables are not recorded: an unexpected exception in the program's own listeners does not stop the script by this route today, and turning that into a failure would be a different decision. If the program swallowed errors in an event queue of its own, the handler would not see them; that is worth checking once.

`esperar` then looks at the record after each search and before it considers what the search found. The order matters. The click was queued before the search, so in the ordinary case it has already run when `naEdt` comes back, and a lost click shows up in the first round. Checking before returning also prevents an unrelated window from satisfying the search and hiding the loss. For the absent "Gerar Registros Analíticos" the next wait ends almost at once with "sem o botão Gerar Registros Analíticos". `getAndSet(null)` consumes the record, so the same error is not raised twice.

Rethrowing the original error directly would cost something: its stack belongs to the event thread and does not show which step of the script was running. `noRoteiro` therefore builds a new `AssertionError` on the waiting thread, with the same message and the original as its cause. `naEdt` uses the same helper. Ordinary exceptions keep their present path there, and an `Error` of any other type still arrives as an `InvocationTargetException`, since I have no better message to offer for those.

Carrying errors across is not enough where no error is raised at all. The selection of document 101 walks the table and, if no cell equals "101", returns normally. The script then presses "Gerar Registros Analíticos" with whatever selection the table happens to have. With a table holding only 102, the present lines select nothing and go on; the new ones throw "sem o documento 101". Returning at the first match picks the first matching row instead of the last, which makes no difference as long as a single row carries that number.

`escolherLinhas` has the same gap in a subtler form. Its purpose is to select the rows for every text given, but it never checks that each text was found. Given "01/05/2026" and "01/06/2026" and a table holding only the first, it selects one row and presses OK, and any trouble surfaces later as a wrong count. Now it keeps a list of what is still missing and fails with "sem as linhas [01/06/2026]" before OK is queued. A text that matches several rows still selects all of them, because the loop runs to the end and removing an already removed text does nothing.

The last silent case is in `acionar`. Swing's `doClick` on a disabled item fires no action and raises nothing, so the script proceeds as if the command had run. Failing at once would be too harsh, since the program may still be finishing the previous step and the fixed 500 ms pause is no guarantee. So the method polls for up to 100 rounds of 100 ms and only then fails with "comando desabilitado: " and the command. An enabled item passes the check on the first look, so its click goes out as before.

Nothing here touches the lines the script prints on success or the arguments it receives. That matters because `EscrituracaoTest` starts this class as a separate process with its input files and probably compares the output. Callers of `naEdt` do see one difference, the exception type for a failed assertion, and I would check that no helper in the package catches `InvocationTargetException` for that purpose.

A check of this behaviour should cover each route once: a queued click on a nonexistent button must end the next `esperar` well before a minute with the button's name, and an `AssertionError` thrown inside `naEdt` must reach the caller with its own text and the original as cause. A selection of two periods with one absent must name only the absent one. The complete script, run normally, remains the evidence that no valid step has become stricter than it should be.

@@ -79,6 +79,7 @@
 
 	private static void executar(File efd, File semAbertura, File pasta, File marco, File[] varios) throws Exception {
 		PgdApp.main(new String[0]);
+		anotarErrosDaEdt();
 
 		// Importar; sem validar agora. Depois, um arquivo sem o registro 0000: a mensagem do programa.
 		acionar("importarEscrituracao");
@@ -202,10 +203,11 @@
 				for (int j = 0; j < documentos.getColumnCount(); j++) {
 					if ("101".equals(String.valueOf(documentos.getValueAt(i, j)))) {
 						documentos.setRowSelectionInterval(i, i);
+						return null;
 					}
 				}
 			}
-			return null;
+			throw new AssertionError("sem o documento 101");
 		});
 		SwingUtilities.invokeLater(() -> botao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Gerar Registros Analíticos").doClick());
 		responder("Deseja", 0);
@@ -481,6 +483,13 @@
 			}
 			throw new AssertionError("sem o comando " + comando);
 		});
+		// Um item desabilitado ignora o clique sem aviso: até 10 s para o programa o habilitar.
+		for (int i = 0; i < 100 && !naEdt(item::isEnabled); i++) {
+			Thread.sleep(100);
+		}
+		if (!naEdt(item::isEnabled)) {
+			throw new AssertionError("comando desabilitado: " + comando);
+		}
 		SwingUtilities.invokeLater(item::doClick);
 		Thread.sleep(500);
 	}
@@ -538,15 +547,20 @@
 		naEdt(() -> {
 			JTable t = selecao.getTabela();
 			t.clearSelection();
+			List<String> faltam = new ArrayList<>(List.of(textos));
 			for (int i = 0; i < t.getRowCount(); i++) {
 				for (int j = 0; j < t.getColumnCount(); j++) {
 					Object valor = t.getValueAt(i, j);
 					for (String texto : textos) {
 						if (valor instanceof java.util.Date && new java.text.SimpleDateFormat("dd/MM/yyyy").format(valor).equals(texto)) {
 							t.addRowSelectionInterval(i, i);
+							faltam.remove(texto);
 						}
 					}
 				}
+			}
+			if (!faltam.isEmpty()) {
+				throw new AssertionError("sem as linhas " + faltam);
 			}
 			return null;
 		});
@@ -614,6 +628,29 @@
 		throw new AssertionError("sem o botão " + texto);
 	}
 
+	/** O primeiro erro de um passo posto na fila de eventos (um clique sem o seu botão), à espera do próximo esperar. */
+	private static final AtomicReference<AssertionError> erroNaEdt = new AtomicReference<>();
+
+	/** Guarda em erroNaEdt o AssertionError que ninguém trata na thread de eventos; o tratador anterior continua a receber todos. */
+	private static void anotarErrosDaEdt() throws Exception {
+		naEdt(() -> {
+			Thread edt = Thread.currentThread();
+			Thread.UncaughtExceptionHandler anterior = edt.getUncaughtExceptionHandler();
+			edt.setUncaughtExceptionHandler((thread, erro) -> {
+				if (erro instanceof AssertionError) {
+					erroNaEdt.compareAndSet(null, (AssertionError) erro);
+				}
+				anterior.uncaughtException(thread, erro);
+			});
+			return null;
+		});
+	}
+
+	/** O erro da thread de eventos refeito na thread do roteiro: o mesmo texto, com o passo na pilha. */
+	private static AssertionError noRoteiro(AssertionError origem) {
+		return new AssertionError(origem.getMessage(), origem);
+	}
+
 	/** Duplo clique na primeira linha da tabela: o registro abre no seu formulário (uma janela modal), que é devolvido. */
 	private static PainelRegistro abrirPrimeiraLinha(JTable tabela) throws Exception {
 		SwingUtilities.invokeLater(() -> {
@@ -686,23 +723,33 @@
 		}
 		AtomicReference<T> resultado = new AtomicReference<>();
 		AtomicReference<Exception> erro = new AtomicReference<>();
+		AtomicReference<AssertionError> falha = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				resultado.set(acao.call());
 			} catch (Exception e) {
 				erro.set(e);
-			}
-		});
+			} catch (AssertionError e) {
+				falha.set(e);
+			}
+		});
+		if (falha.get() != null) {
+			throw noRoteiro(falha.get());
+		}
 		if (erro.get() != null) {
 			throw erro.get();
 		}
 		return resultado.get();
 	}
 
-	/** Espera até 60 s que a busca (feita na thread de eventos) ache algo. */
+	/** Espera até 60 s que a busca (feita na thread de eventos) ache algo; um passo perdido na fila de eventos encerra a espera com o seu erro. */
 	static <T> T esperar(Supplier<T> busca) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			T achado = naEdt(busca::get);
+			AssertionError perdido = erroNaEdt.getAndSet(null);
+			if (perdido != null) {
+				throw noRoteiro(perdido);
+			}
 			if (achado != null) {
 				return achado;
 			}
